When a RulerBanner is shown with hasClose set but without an onClose callback, tapping its close button does nothing and leaves no trace. Make such a tap diagnosable from logcat, with enough detail to identify the banner, without changing how correctly wired banners behave.

The close button's handler is onClose?.invoke(), and onClose is nullable. The KDoc says that with hasClose true and onClose null the button is drawn but does nothing, and the body ignores taps as well. A caller who sets hasClose and forgets the callback therefore ships a banner that looks dismissible and is not. The safe call hides the mistake completely, so nothing tells a developer whether the tap was lost or the callback ran and failed to hide the banner.

I want the handler to branch on onClose. If it is present, it is called exactly as now; if it is null, the handler writes a warning through Log.w. I prefer this to throwing or to making onClose mandatory, because the KDoc explicitly allows the null case and existing callers must keep compiling and running. I also prefer logging on the tap to logging during composition: composition can repeat many times, whereas a tap produces one line at the moment the user meets the problem.

Take a banner labelled "Summer sale" with hasClose true and onClose null. Today a tap on the close button evaluates onClose?.invoke() to null and ends there. With the new handler, the same tap logs a warning under the RulerBanner tag that quotes "Summer sale" and says that onClose is null. If onClose is { visible = false }, the tap sets visible to false both before and after, and no warning appears. The label goes into the message because several banners may share a screen and the tag alone would not tell them apart.

The KDoc has to change too, since "does nothing" stops being true. It should also say that ignored body taps are not logged. A test should pin down that one close tap with a null onClose produces one warning containing the label, and that a non-null onClose runs once with no warning. Such a test probably needs Robolectric or a device, because plain local unit tests do not implement android.util.Log.

@@ -8,6 +8,7 @@
 package com.tormevio.app29cm.designsystem.ruler.components.banner
 
 import android.content.res.Configuration
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -46,9 +47,12 @@
 import com.tormevio.app29cm.designsystem.ruler.tokens.scale.ScaleDimensionSize
 import ruler.tokens.DesignTokens
 
+private const val TAG = "RulerBanner"
+
 /**
- * onClose is optional. If hasClose is true and onClose is null, the close button is drawn but does
- * nothing, and the body ignores taps too.
+ * onClose is optional. If hasClose is true and onClose is null, the close button is still drawn,
+ * but tapping it only logs a warning. The body ignores taps whenever hasClose is true, and those
+ * taps are not logged.
  */
 @Composable
 fun RulerBanner(
@@ -114,7 +118,15 @@
             RulerIconButton(
                 size = RulerComponent.IconButtonSize.XSMALL,
                 iconRes = IconAsset.CLOSE.regular,
-                onClick = { onClose?.invoke() },
+                onClick = {
+                    if (onClose != null) {
+                        onClose()
+                    } else {
+                        // Nothing on screen reacts to this tap, so leave a trace of the missing
+                        // callback. The label tells apart several banners on one screen.
+                        Log.w(TAG, "Close tapped on banner \"$label\", but onClose is null")
+                    }
+                },
             )
         } else {
             RulerIconButton(
